When a product download does not finish, its partial file stays in the download directory. This happens when the user skips or stops the download, when the server closes the connection early, or when the download is terminated for taking too long. It looks just like a finished product. Termination also does not really end the download: a read stuck on a silent server stays blocked, and the connection is never closed. An unfinished download should leave no file behind, with the run log still showing why it ended. Terminating should end the transfer promptly.

Today `run` creates a temp file in the download directory as soon as the reply is HTTP_OK. It then copies 2048-byte blocks into it until `left` reaches zero or the stream ends. Several exits leave that loop early. `check_for_pause_stop() <= BulkDownloader.SKIP` returns after a skip or stop. `if (terminate) return;` returns after a termination. An IOException is thrown when `cnt < 0` while a length was still expected. None of these exits touches `outFile`. The `finally` block only closes the streams, disconnects and records the stop and elapsed times. So the file stays on disk, and column 3 of the run log has already been set to its path. Only `setTerminate` does anything about the file, and it only calls `deleteOnExit`, so a skipped or stopped partial file survives forever.

Take an example with a content length of 10000. The user presses skip after two blocks have been read. At that point 4096 bytes have been written, the status is "Skipped", and a 4096-byte `product_….zip` stays next to the real products. A server that drops the connection at the same point leaves the same truncated file, with the status set to the exception message. With the change, both cases end with the file deleted in `finally`. The status text stays as it is today.

`setTerminate` has a worse problem. Its comment says it kills the download, but it only sets a flag, marks the file and sets `connection = null`. A thread blocked inside `in.read` or `getResponseCode` never checks the flag, so it stays blocked. Because the field is now null, the `finally` block can no longer disconnect either. There is also a small race. If the flag is set just after `outFile` is assigned but before `connection.getContentLength()`, the download thread throws a NullPointerException that nothing catches. The caller calls `setTerminate` from another thread after comparing `getBlockStartTime()`, so this is meant as a timeout. A timeout that leaves the thread blocked achieves nothing.

The fix has two parts. First, `run` has to know whether the download finished, and delete the file in `finally` when it did not. A local `complete` flag, declared before the `try` and set right after the copy loop exits normally, covers every path. The skip and stop returns inside the loop, the terminate returns, the IOException path and any other early exit all reach `finally` with `complete` still false. I set the flag right after the loop and before the status and total updates, because once the loop exits every byte is written. I considered checking `bytesRead` against the content length instead. That fails when the server sends no length (`left` is -1), and a flag is simpler anyway.

Deleting only works if the file is closed first, which matters on Windows. Right now `in.close()`, `out.close()` and `disconnect()` share one try. If `in.close()` throws, and it is likely to after the socket is torn down, `out` stays open and the connection is never released. I close each stream in its own try and then disconnect. Only after that does the cleanup delete the file. If `delete()` fails, I fall back to `deleteOnExit()` so the file is at least gone later. The cleanup sits before the existing `if (terminate) return;` in `finally`, so terminated downloads are cleaned up too.

Second, `setTerminate` should drop the connection instead of forgetting it. Calling `disconnect()` from the other thread closes the underlying socket. A blocked read or response wait then fails with an IOException. The catch block already returns when `terminate` is set, and `finally` does the rest. The flag is set before the disconnect so that this failure counts as a termination and not as an error. I keep the `deleteOnExit` call and the console message as a fallback in case the download thread never gets out. I stop nulling `connection`, which removes the NullPointerException race. The javadoc line that says the method only affects the product download phase becomes false, because disconnecting also ends a blocked connect, so I reword it.

Because `terminate`, `connection` and `outFile` are now read and written from two threads, I make them volatile. Then the download thread sees the flag, and `setTerminate` sees the current connection and file. `setTerminate` copies each field into a local before using it, so it checks and uses the same value.

Some behaviour stays the same. Status texts, the totals, the query-row completion flag and the stop-time columns are untouched. A download that reaches the end of the loop keeps its file exactly as before. The constructor, `getBlockStartTime` and `setTerminate` keep their signatures, so the caller is unaffected. The run log column 3 still shows the path that was used. That is probably acceptable, because the status column already says the download did not finish.

There are a few edge cases. If the reply is not HTTP_OK, `outFile` stays null and nothing is deleted. If `createTempFile` itself throws, `outFile` is also null. If a skip happens before any block is written, an empty file exists and is removed. One case is unchanged: a `setTerminate` that arrives after the loop has finished still marks the completed file for deletion at exit, as it does today.

A test should serve a reply with a content length longer than the body. It should check that the status is the "Connection closed…" message and that no `product_` file is left in the directory. A second test should stall the server, call `setTerminate`, and check that the thread ends quickly and the file is gone. A third should pin down that a complete download keeps its file and its byte count.

@@ -117,6 +117,9 @@
     public void run() {
 
         int cnt = 0;
+        // Set once every byte of the reply is on disk; anything less is
+        // a partial file that must not be left in the download dir
+        boolean complete = false;
         // Grab the (zero based) current row of the table
         // This is the one just added
         runlogRow = rModel.getRowCount() - 1;
@@ -213,6 +216,7 @@
                     start = new Date();
                     blockStartTime = new Date();
                 } // while
+                complete = true;
                 if (debug) {
                     System.out.println("run: bytes downloaded: " + bytesRead +
                             " url: " + url.toString());
@@ -250,12 +254,27 @@
 
         } finally {
 
-            // Done - close connection
+            // Done - close each stream separately so a failure on one
+            // (e.g. a socket already torn down by setTerminate) does not
+            // leave the other open
             try {
                 if (in != null) in.close();
+            } catch (IOException ignore) {
+            }
+            try {
                 if (out != null) out.close();
-                if (connection != null) connection.disconnect();
             } catch (IOException ignore) {
+            }
+            if (connection != null) connection.disconnect();
+
+            // Remove the partial output of a skipped, stopped, terminated
+            // or failed download so it is not mistaken for a product
+            if (!complete && outFile != null) {
+                if (outFile.delete()) {
+                    if (debug) System.out.println("run: removed incomplete file: " + outFile.getName());
+                } else {
+                    outFile.deleteOnExit();
+                }
             }
 
             // Terminate at this point if required
@@ -274,15 +293,25 @@
     /**
      * Set terminate and kill any download
      * <br>
-     * This has effect only for downloading from product
+     * Closes the product server connection so a blocked connect or
+     * read returns and the download thread can clean up
      */
     public void setTerminate() {
-        // Set flag and mark output file for deletion
+        // Set flag first so the download thread treats the failure
+        // caused by the disconnect below as a termination
         terminate = true;
-        if (outFile != null) {
-            System.err.println("Delete failed file: " + outFile.getName());
-            outFile.deleteOnExit();
-            connection = null;
+        // Drop the connection so a read blocked on a stalled server
+        // fails and the download thread can clean up and exit
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        // Fall back to deletion at exit in case the download thread
+        // never gets to remove the partial file itself
+        File file = outFile;
+        if (file != null) {
+            System.err.println("Delete failed file: " + file.getName());
+            file.deleteOnExit();
         }
     }
 
@@ -303,10 +332,10 @@
     // Product server vars
     private InputStream in = null;
     private OutputStream out = null;
-    private File outFile = null;
+    private volatile File outFile = null;
     private String filename = null;
     private URL url = null;
-    private HttpURLConnection connection = null;
+    private volatile HttpURLConnection connection = null;
 
     // Download thread vars
     private BulkDownloader bulkDownloader;
@@ -316,7 +345,7 @@
 
     private MyTableModel rModel;
     private MyTableModel qModel;
-    private boolean terminate = false;
+    private volatile boolean terminate = false;
     private Date startTime;
     private Date blockStartTime;
     private String downloadDir;
